On the feedback screen, tapping the back arrow closes the page immediately, even when the user has already typed something, so one stray tap throws away the whole text. Leaving with unsent feedback should first ask whether to discard it, and let the user carry on editing. This should apply to the system back action as well. An empty form should still close straight away.

The click listener on `ivBack` calls `finish()` without looking at `etContent`. The arrow therefore treats an untouched form and a nearly finished message alike, and in both cases the activity goes away together with whatever is in the field. This screen exists only to collect typed text, so that is the one thing worth protecting here. The system back action probably closes the screen in the same way, since I know of no handling for it here, and protecting only the arrow would leave half the problem in place.

I want both exits to ask the same question, so the check goes into `hasUnsentText()` and the prompt into `confirmDiscard()`. The arrow keeps calling `finish()` when there is nothing to lose, and `onBackPressed()` defers to `super` in that case, so any back handling in `BaseActivity` still applies. I considered saving a draft silently instead, but that needs storage and rules for when a draft expires, which is a lot for a short message. Overriding `onBackPressed()` is deprecated on recent SDK levels, but it still fits a single screen like this and does not depend on which activity class `BaseActivity` extends. The platform `AlertDialog` is enough for two buttons.

With "闪退" in the field, tapping the arrow today runs `finish()` at once. With the new code `hasUnsentText()` is true, so the dialog appears; "继续编辑" only closes it and leaves the text alone, while "放弃" calls `finish()`. With an empty field, `hasUnsentText()` is false and the arrow runs `finish()` exactly as it does now. For input made only of spaces the answer depends on `StringUtil.isEmpty`. I use that helper because the submit check probably relies on it too, and text that cannot be sent should not trigger a warning about losing it.

The check reads the field at the moment of leaving instead of tracking a flag while the user types, so it cannot drift from what is on screen. The dialog also brings a lifecycle concern: the activity can be destroyed while the question is open, for example on rotation, or if a submission still in flight succeeds and closes the screen. That would leak the dialog's window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy()`. The successful submit path should close the screen through `finish()` directly, which never passes through `onBackPressed()`; that still has to be checked, because nobody should be asked to discard feedback that has just been sent.

A test already launches `FeedbackAct`, so the new cases can start from there. They should pin down that the arrow and `onBackPressed()` both finish the activity when the field is empty, that both leave it running with a dialog open when text is present, and that only "放弃" then finishes it. One more case should choose "继续编辑" and confirm that `etContent` still holds the same text.

@@ -6,6 +6,7 @@
  */
 package com.sybelix.kldao.mvp.mine.feedback
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,10 +36,45 @@
         onClick()
     }
 
+    // The open discard question, kept so that onDestroy can dismiss it with the screen.
+    private var discardDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsentText(): Boolean {
+        return !StringUtil.isEmpty(findViewById<EditText>(R.id.etContent).text.toString())
+    }
+
+    /**
+     * Asks before typed feedback is thrown away. Only the discard button closes the screen.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     fun onClick() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if (hasUnsentText()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
         })
 
